Creating a player view is hard to follow in VideoPlayerManager. The mobile data cost hint sits several anonymous classes deep inside view construction, the two listener callbacks repeat the same code for reporting to JS, and every event registration spells out its name twice. Anyone changing the cost estimate or adding an event has to work through all of that. Please make each job readable on its own and remove the repetition, including the needlessly nested autoPlay check. Event names, payloads, toast text, threading and playback behaviour must stay exactly as they are.

The heart of the problem is isAcceptMobilePlay. The method has one small decision to make: ask the parent, remember the answer, return it. Between those steps it carries a whole feature: a post to the main looper, a worker thread, the arithmetic for the data cost, a check, and a second post that shows the toast. Counting the interceptor itself, the toast call sits four anonymous classes deep, and all of it lives inside the code that constructs a view.

That depth has a concrete price. The feature hops from the main looper to a worker and back, and each hop has its own rule: the view may only be read on the first, the bitrate lookup belongs on the second, and the formatter and toast belong on the third. Today only indentation tells me which thread a line runs on. If each hop has a name and receives only the values it needs, the rule becomes part of the signature.

So I split along the thread boundaries. One method posts to the main looper and reads the path and duration from the view there. The next takes only a String and a double and starts the worker. The third takes only the finished cost and posts the toast. Once the worker step no longer receives the view, nobody can casually touch it from the wrong thread, which is a better guard than the comment that asks for it now.

The arithmetic gets its own small static method. It is the one piece with no thread and no Android type in it, and the existing comment already carries a worked example. With a bitrate of 2,000,000 and a duration of 60,000 the present expression gives 2e6 times 6e4, divided by 8, 1000, 1024 and 1024, roughly 14.3, and the toast reads 14.3M. The new method evaluates the same expression in the same order with the same double operands, so the result is identical.

The zero case matters just as much. If the bitrate lookup yields 0, the present code computes a cost of 0, the greater-than-zero check fails, and no toast is posted. The same holds when the duration is 0. I keep that check in the worker step, before anything is posted, so neither case causes a pointless trip back to the main looper. A negative duration would also fail the check, as it does now.

There is a tempting further simplification that I reject. The first post uses a Handler created on the spot, while the toast uses mCalHandler, and both target the main looper. Merging them would save a line, but it would also put the start of the estimate into the shared queue, where clearing that handler's pending messages would cancel estimates that have not started. That changes behaviour, so the fresh Handler stays for the first hop.

I also considered lambdas, which would flatten the nesting at little cost. The surrounding code uses anonymous classes throughout, and I would have to check that the build's language level permits anything else. Named methods solve the real difficulty, which is several responsibilities in one place rather than the syntax of Runnable, so I stay with the existing style.

The listener shows plain duplication. onPlayStateChanged and onPlayModeChanged both create a map, put one string into it, fetch RCTEventEmitter from the context and call receiveEvent with the view's id. Only the event name, the key and the value differ. One method that takes exactly those three, plus the context and the view, covers both callbacks, and each callback shrinks to a single call that reads like a description of its payload.

One detail here must not be smoothed over. The state is sent with playState.name() and the mode with playMode.toString(). For a plain enum these agree, but toString can be overridden, and whether MODE does so is something I would have to check. JS probably compares these strings, so the conversion stays in each callback and the shared method accepts a ready string. For a state constant called NAME, the payload is a map with state set to NAME both before and after. The view id is still read when the event fires, not when the listener is built, so an id assigned after construction is still picked up.

The event registration is the same kind of repetition in a different form. Each of the four entries writes its constant twice, once as the map key and once as the registrationName value, and a mismatch between the two would compile without complaint and misroute an event. Walking an array of the four names and using the loop variable for both positions makes that slip impossible. For onPlayState the entry is still onPlayState mapped to a map with registrationName set to onPlayState, and the names are put in the same order as today.

In setPlayInfo the autoPlay check is two nested ifs with nothing between them, which is simply a conjunction. Joining them keeps the order that matters: hasKey is evaluated first and short-circuits, so getBoolean is still never called on an absent key. With no autoPlay key, nothing starts; with false, nothing starts; with true, start is called once. The mode local just below is assigned once and used once, so passing MODE.NORMAL directly says the same thing, and the reset still comes after the possible start.

One comment would stop being accurate. The description of getBitRate says it runs on a worker thread started by the interceptor, and after this the thread is started by a method that the interceptor reaches only indirectly. I name that method instead so the reader lands in the right place. The comments about captured values, the worked example and the zero case travel with the code they explain.

Nothing changes for callers. MiRNReactPackage and MishopReactPackage each create the manager with its no-argument constructor, and that keeps working because no constructor is introduced. Every new method is private, so the surface seen by the rest of the program and by JS is what it was. No import changes either, since WritableMap, Arguments, Handler and the emitter are all still in use, just in fewer places.

If I write tests around this, I want them on observable results. The exported event map should contain exactly the four names, each with its own name as registrationName. A state change and a mode change should each produce one receiveEvent call with the right key. setPlayInfo should be exercised with autoPlay absent, false and true, checking that start happens only in the last case and that the mode is set to NORMAL in all three. For the cost hint, a zero bitrate should show nothing, and the worked example should show 14.3M.

@@ -80,38 +80,7 @@
                 // effect when mobile playback is allowed.
                 boolean collect = super.isAcceptMobilePlay();
                 if (collect) {
-                    // 在工作线程估算本次播放消耗的流量，在主线程提示
-                    Handler handler = new Handler(reactContext.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Path and duration are read here, on the main looper, before the
-                            // thread starts, so the worker works on these captured values instead
-                            // of touching the view.
-                            final String videoPath = miRNVideoPlayerView.getVideoPath();
-                            final double duration = (double) miRNVideoPlayerView.getDuration();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int bitRate = getBitRate(videoPath);
-                                    // Trace: a bitrate of 2,000,000 and a duration of 60,000 give
-                                    // 2e6 × 6e4 / 8 / 1000 / 1024 / 1024 ≈ 14.3, which is shown as
-                                    // "14.3M".
-                                    final double cost = (double) bitRate * duration / 8.0 / 1000.0 / 1024.0 / 1024.0;
-                                    // A failed bitrate lookup returns 0, and a zero duration also
-                                    // gives 0, so in either case no toast appears.
-                                    if (cost > 0) {
-                                        mCalHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.show("正在使用流量播放，" + decimalFormat.format(cost) + "M");
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    estimateMobilePlayCost(reactContext, miRNVideoPlayerView);
                 }
 
                 return collect;
@@ -138,23 +107,13 @@
         miRNVideoPlayerView.addPlayStateChangeOrEventListener(new MiVideoPlayerView.OnStateModeOrEventListener() {
             @Override
             public void onPlayStateChanged(MiVideoPlayerView.STATE playState) {
-                WritableMap event = Arguments.createMap();
                 // The state is sent by its enum constant name, so JS compares plain strings.
-                event.putString("state", playState.name());
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        miRNVideoPlayerView.getId(),
-                        JS_EVENT_PLAY_STATE,
-                        event);
+                sendDirectEvent(reactContext, miRNVideoPlayerView, JS_EVENT_PLAY_STATE, "state", playState.name());
             }
 
             @Override
             public void onPlayModeChanged(MiVideoPlayerView.MODE playMode, MiVideoPlayerView miVideoPlayerView) {
-                WritableMap event = Arguments.createMap();
-                event.putString("mode", playMode.toString());
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        miRNVideoPlayerView.getId(),
-                        JS_EVENT_MODE_CHANGE,
-                        event);
+                sendDirectEvent(reactContext, miRNVideoPlayerView, JS_EVENT_MODE_CHANGE, "mode", playMode.toString());
             }
 
             @Override
@@ -167,13 +126,75 @@
         return miRNVideoPlayerView;
     }
 
+    /**
+     * Sends a direct event with a single string entry to JS on behalf of the given view.
+     */
+    private static void sendDirectEvent(ThemedReactContext reactContext, MiRNVideoPlayerView view,
+                                        String eventName, String key, String value) {
+        WritableMap event = Arguments.createMap();
+        event.putString(key, value);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
+
+    /**
+     * 在工作线程估算本次播放消耗的流量，在主线程提示
+     */
+    private void estimateMobilePlayCost(ThemedReactContext reactContext, final MiRNVideoPlayerView view) {
+        Handler handler = new Handler(reactContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Path and duration are read here, on the main looper, before the thread starts,
+                // so the worker works on these captured values instead of touching the view.
+                startCostWorker(view.getVideoPath(), (double) view.getDuration());
+            }
+        });
+    }
+
+    /**
+     * Looks up the bitrate on a new worker thread and hands a positive cost on to the toast.
+     */
+    private void startCostWorker(final String videoPath, final double duration) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double cost = costInMegabytes(getBitRate(videoPath), duration);
+                // A failed bitrate lookup returns 0, and a zero duration also gives 0, so in
+                // either case no toast appears.
+                if (cost > 0) {
+                    postCostToast(cost);
+                }
+            }
+        }).start();
+    }
+
+    private void postCostToast(final double cost) {
+        mCalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("正在使用流量播放，" + decimalFormat.format(cost) + "M");
+            }
+        });
+    }
+
+    /**
+     * Trace: a bitrate of 2,000,000 and a duration of 60,000 give
+     * 2e6 × 6e4 / 8 / 1000 / 1024 / 1024 ≈ 14.3, which is shown as "14.3M".
+     */
+    private static double costInMegabytes(int bitRate, double duration) {
+        return (double) bitRate * duration / 8.0 / 1000.0 / 1024.0 / 1024.0;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        builder.put(JS_EVENT_TIME_CHANGE, MapBuilder.of("registrationName", JS_EVENT_TIME_CHANGE));
-        builder.put(JS_EVENT_CLICK_BACK, MapBuilder.of("registrationName", JS_EVENT_CLICK_BACK));
-        builder.put(JS_EVENT_MODE_CHANGE, MapBuilder.of("registrationName", JS_EVENT_MODE_CHANGE));
-        builder.put(JS_EVENT_PLAY_STATE, MapBuilder.of("registrationName", JS_EVENT_PLAY_STATE));
+        // Each event is registered in JS under its own name.
+        String[] eventNames = {
+                JS_EVENT_TIME_CHANGE, JS_EVENT_CLICK_BACK, JS_EVENT_MODE_CHANGE, JS_EVENT_PLAY_STATE
+        };
+        for (String eventName : eventNames) {
+            builder.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
 
         return builder.build();
     }
@@ -189,15 +210,12 @@
 
         // autoPlay is optional: if it is absent or false, the view loads but waits for a start
         // from a command or the center button.
-        if (playInfo.hasKey("autoPlay")) {
-            if (playInfo.getBoolean("autoPlay")) {
-                miRNVideoPlayerView.start();
-            }
+        if (playInfo.hasKey("autoPlay") && playInfo.getBoolean("autoPlay")) {
+            miRNVideoPlayerView.start();
         }
 
         // Every new playInfo resets the mode to NORMAL, whatever mode was active before.
-        MiVideoPlayerView.MODE mode = MiVideoPlayerView.MODE.NORMAL;
-        miRNVideoPlayerView.setPlayMode(mode);
+        miRNVideoPlayerView.setPlayMode(MiVideoPlayerView.MODE.NORMAL);
     }
 
     @ReactProp(name = "playControl")
@@ -220,7 +238,7 @@
     }
 
     /**
-     * Runs on the worker thread started by the interceptor. It reads the bitrate from the file's
+     * Runs on the worker thread started by startCostWorker. It reads the bitrate from the file's
      * metadata. Any RuntimeException yields 0, including the NumberFormatException that
      * Integer.parseInt raises on a missing or non-numeric value.
      */
